On the doctor login screen, the SMS code form and the password form each keep their own phone field. If someone corrects the number in one form and then switches mode, the other form still holds the old prefilled number, so they can easily log in with the wrong phone. The number should follow the user across a mode switch in both directions, even when it is incomplete or cleared. Both forms should also share one set of rules for the phone underline and match icon, which today are repeated across several listeners. Colours, icon behaviour, button enabling and saved-phone prefill must otherwise stay as they are.

The screen has two forms, and each has its own phone field: `code_phone_et` and `pwd_phone_et`. The only moment at which the two fields are brought into agreement is the prefill in `onViewCreated`, which writes `preLoginPhone` into both. After that, nothing connects them. `changeCodeLogin` and `changePwdLogin` only change visibility, title colours, title sizes and the `isCodeLoginMode` flag, and neither one reads or writes a phone.

A concrete case shows the harm. Suppose the saved phone is "13800001111", and the user replaces it with "13900002222" in the code form, then taps the password title. Under the present lines the password form opens with "13800001111", which is a valid number, so its underline and match icon look fine. The user enters a password and submits it for the wrong account. Without a saved phone the result is milder, because the second field is simply empty and the number has to be typed again.

The right moment to act is the switch itself. I could mirror the two fields on every keystroke, but then each text watcher would write into the other field, and I would need protection against the two watchers triggering each other. Only one form is open at a time, so copying at the switch is enough, and it is much easier to reason about.

The copy has to be unconditional with respect to what the number looks like. It is tempting to carry only numbers that pass `isValidPhone`, but a half-typed number is exactly what somebody does not want to type twice. An empty field is the less obvious case. Because every switch brings the two fields into agreement, an empty field in the open form normally means that the user cleared it, and bringing back the old number in the other form would undo that choice.

When both fields already hold the same text, the copy should do nothing. Calling `setText` again would reset the cursor for no gain. When the text differs, I set it and move the cursor after the last character, which is what the prefill does today, so the same helper can serve both. I keep the equality check out of that helper, so the prefill always sets both the text and the cursor as it does now.

The copy also has to come before the visibility changes. The focus listener on the code or password field judges the phone text, and hiding a form that contains the focused field probably makes the platform move focus elsewhere. If the new number is already in place at that point, any focus listener that fires will judge the number the user actually typed and not the stale one.

With "13900002222" carried into the password form, `setText` fires that field's text watchers. The number has 11 characters and starts with 1, so the underline becomes `themeColor`, the match icon is shown, and the login button is enabled if the password is non-empty. These are the same watchers that a typed number goes through, so the switch needs no colouring code of its own.

Adding the copy to the present structure would work, but the structure is already awkward. The two toggle methods are mirror images that differ mainly in their ids. The listeners are wired by long calls that repeat the same `findViewById` lookups for each form. I therefore want one small class that owns the views of a form, with one instance for each mode. Opening, closing, filling and taking over a phone then become operations on a form, and a switch is a single function that takes the form being left and the form being opened.

The underline rule benefits from the same treatment. Today it is written out in `bindFocusBackground`, in `bindPhoneInputWatch`, and again in the focus-lost branch of `bindPhoneFocusColor`. All three say the same thing: more than 11 characters is `errorColor`, fewer than 11 is `grayColor`, and exactly 11 is `themeColor` if the first character is 1 and `errorColor` otherwise. This reduces to three cases: a number accepted by `isValidPhone` is `themeColor`, a shorter one is `grayColor`, and everything else is `errorColor`.

Two differences between the listeners are deliberate and must survive. When the phone field loses focus, the underline always goes gray and the icon is left alone. When the code or password field gains focus, a valid phone gives `grayColor` and any other phone gives `errorColor`, even a short one. For "1381234567", which has 10 characters, the underline is gray while typing and becomes `errorColor` once the password field gains focus. The values are the same under the present lines and under the shared rule.

The icon is simpler than the colour. In every place where the present listeners touch it, it is shown exactly when the phone has 11 characters and starts with 1, and hidden otherwise. That is the condition `isValidPhone` already expresses, so one function can set the colour it is given and derive the icon from the phone. The phone field's own focus listener does not go through that function, because it never touches the icon today.

I considered clearing the code or password when a different phone arrives, since a code sent to one number is useless for another. However, the text watchers on the phone do not clear those fields when the number is edited within one form, so clearing on a switch would add a second, inconsistent behaviour. I leave both fields alone, and the login request still decides whether the pair is correct.

`changeCodeLogin` and `changePwdLogin` keep their names and empty parameter lists, because the view binding class calls both without arguments. Each still acts only when `isCodeLoginMode` says that the mode really changes, and each still handles the `forget_pwd_tv` link itself, since that link belongs to password mode and not to either form's shared behaviour. The forms are created in `onViewCreated` before the prefill, so the saved number continues to pass through the watchers, and the titles can only usefully be tapped after that.

A test should start with "13800001111" prefilled, change the code form to "13900002222", switch, and expect the new number in the password form with the cursor at 11. It should then repeat this in the other direction, with a 10-digit number and with an empty field, and check that tapping the title of the mode already open changes nothing. For the shared rule, I would pin lengths 10, 11 and 12, together with "23800001111", for all three triggers: editing the phone, focusing the phone, and focusing the second field.

@@ -3,7 +3,8 @@
  * onViewCreated wires focus and text listeners that recolor the underline below each phone field,
  * toggle a match icon, and enable each login button only for an 11-digit number starting with 1
  * plus a non-empty second field. The phone of the last successful code or password login is kept
- * in default shared preferences and prefilled on the next visit. Each login path first requires
+ * in default shared preferences and prefilled on the next visit, and switching modes carries the
+ * phone from the form being left to the form being opened. Each login path first requires
  * the agreement checkbox, and RxBus registration made in onViewCreated is undone in onDestroy,
  * where events from registration or phone binding close the activity.
  */
@@ -92,32 +93,86 @@
 
 
     /**
-     * Colors a phone field's underline while it has focus: longer than 11 characters is error,
-     * shorter is gray, exactly 11 is theme color when it starts with 1 and error otherwise; losing
-     * focus always resets to gray. For example "13800001111" focused gives theme color,
-     * "23800001111" gives error.
-     */
-    private fun bindFocusBackground(text: EditText, line: View) {
-        text.setOnFocusChangeListener { _, hasFoc ->
-            activity ?: return@setOnFocusChangeListener
-            if (hasFoc) {
-                val st = text.text?.toString() ?: ""
-                if (st.length != 11) {
-                    if (st.length > 11) {
-                        line.setBackgroundColor(errorColor)
-                    } else {
-                        line.setBackgroundColor(grayColor)
-                    }
+     * The views of one login mode and the listeners that keep its underline, match icon and login
+     * button in step with its phone. The code form and the password form are one instance each,
+     * built in onViewCreated. The credential is the SMS code or the password.
+     */
+    private inner class LoginForm(titleId: Int, bodyId: Int, phoneId: Int, matchId: Int, lineId: Int, credentialId: Int, loginId: Int) {
+        private val title = activity.findViewById<TextView>(titleId)
+        private val body = activity.findViewById<LinearLayout>(bodyId)
+        private val phone = activity.findViewById<OnlyPhoneNumberEditText>(phoneId)
+        private val match = activity.findViewById<ImageView>(matchId)
+        private val line = activity.findViewById<View>(lineId)
+        private val credential = activity.findViewById<EditText>(credentialId)
+        private val loginButton = activity.findViewById<TextView>(loginId)
+
+        private val phoneText: String
+            get() = phone.text?.toString() ?: ""
+
+        fun bindListeners() {
+            // Losing focus always resets the underline to gray and leaves the icon alone.
+            phone.setOnFocusChangeListener { _, hasFoc ->
+                activity ?: return@setOnFocusChangeListener
+                line.setBackgroundColor(if (hasFoc) phoneLineColor(phoneText) else grayColor)
+            }
+            phone.textWatch { onAfterTextChanged {
+                activity ?: return@onAfterTextChanged
+                showPhoneState(phoneLineColor(phoneText))
+            } }
+            bindLoginButtonEnable(phone, credential, loginButton)
+            // Moving on to the credential means the phone should be complete, so a short phone is
+            // an error here and not gray.
+            credential.setOnFocusChangeListener { _, hasFoc ->
+                activity ?: return@setOnFocusChangeListener
+                if (hasFoc) {
+                    showPhoneState(if (isValidPhone(phoneText)) grayColor else errorColor)
                 } else {
-                    if (st[0].toString() == "1") {
-                        line.setBackgroundColor(themeColor)
-                    } else {
-                        line.setBackgroundColor(errorColor)
-                    }
+                    showPhoneState(phoneLineColor(phoneText))
                 }
+            }
+        }
+
+        /**
+         * The icon is shown only for a valid phone, whatever color the caller picked.
+         */
+        private fun showPhoneState(color: Int) {
+            line.setBackgroundColor(color)
+            if (isValidPhone(phoneText)) {
+                match.show()
             } else {
-                line.setBackgroundColor(grayColor)
-            }
+                match.hide()
+            }
+        }
+
+        /**
+         * Sets the phone through the watchers above and puts the cursor after the last character.
+         */
+        fun fillPhone(value: String?) {
+            phone.setText(value)
+            phone.setSelection(phone.length())
+        }
+
+        /**
+         * Copies incomplete and empty phones too; equal text is left alone to keep the cursor.
+         */
+        fun takePhoneFrom(other: LoginForm) {
+            if (phoneText != other.phoneText) {
+                fillPhone(other.phoneText)
+            }
+        }
+
+        fun open() {
+            body.show()
+            loginButton.show()
+            title.setTextColor(Color.parseColor("#1A1A1A"))
+            title.setTextSize(24f)
+        }
+
+        fun close() {
+            body.gone()
+            loginButton.hide()
+            title.setTextColor(Color.parseColor("#666666"))
+            title.setTextSize(18f)
         }
     }
 
@@ -127,18 +182,14 @@
         RxBus.get().register(this)
         // WeChat answers through WXEntryActivity; the host hands the code on to weixinLogin.
         activity.findViewById<View>(R.id.wx_login_tv).setOnClickListener { WXHelper.auth() }
-        // Each phone field gets a focus listener here and a text watcher below; the code and
-        // password fields get their own focus listeners that color the phone line instead.
-        bindFocusBackground(activity.findViewById<OnlyPhoneNumberEditText>(R.id.code_phone_et), activity.findViewById<View>(R.id.code_phone_line))
-        bindFocusBackground(activity.findViewById<OnlyPhoneNumberEditText>(R.id.pwd_phone_et), activity.findViewById<View>(R.id.pwd_phone_line))
-        bindPhoneInputWatch(activity.findViewById<OnlyPhoneNumberEditText>(R.id.code_phone_et), activity.findViewById<ImageView>(R.id.code_phone_match), activity.findViewById<View>(R.id.code_phone_line))
-        bindPhoneInputWatch(activity.findViewById<OnlyPhoneNumberEditText>(R.id.pwd_phone_et), activity.findViewById<ImageView>(R.id.pwd_phone_match), activity.findViewById<View>(R.id.pwd_phone_line))
-        // These watchers are registered before the prefill below, so setting the saved phone runs
+        codeForm = LoginForm(R.id.title_login_code, R.id.code_login_ll, R.id.code_phone_et, R.id.code_phone_match,
+                R.id.code_phone_line, R.id.code_get_code_et, R.id.code_login_tv)
+        pwdForm = LoginForm(R.id.title_login_pwd, R.id.pwd_login_ll, R.id.pwd_phone_et, R.id.pwd_phone_match,
+                R.id.pwd_phone_line, R.id.pwd_pwd_et, R.id.pwd_login_tv)
+        // The listeners are registered before the prefill below, so setting the saved phone runs
         // through them and can enable the button at once.
-        bindLoginButtonEnable(activity.findViewById<OnlyPhoneNumberEditText>(R.id.code_phone_et), activity.findViewById<EditText>(R.id.code_get_code_et), activity.findViewById<TextView>(R.id.code_login_tv))
-        bindLoginButtonEnable(activity.findViewById<OnlyPhoneNumberEditText>(R.id.pwd_phone_et), activity.findViewById<EditText>(R.id.pwd_pwd_et), activity.findViewById<TextView>(R.id.pwd_login_tv))
-        bindPhoneFocusColor(activity.findViewById<EditText>(R.id.code_get_code_et), activity.findViewById<OnlyPhoneNumberEditText>(R.id.code_phone_et), activity.findViewById<ImageView>(R.id.code_phone_match), activity.findViewById<View>(R.id.code_phone_line))
-        bindPhoneFocusColor(activity.findViewById<EditText>(R.id.pwd_pwd_et), activity.findViewById<OnlyPhoneNumberEditText>(R.id.pwd_phone_et), activity.findViewById<ImageView>(R.id.pwd_phone_match), activity.findViewById<View>(R.id.pwd_phone_line))
+        codeForm.bindListeners()
+        pwdForm.bindListeners()
         // Applied only to the password field.
         activity.findViewById<EditText>(R.id.pwd_pwd_et).disableCopyAndPast()
 
@@ -146,11 +197,8 @@
         // character.
         val preLoginPhone = PreferencesUtils2.getDefaultSp(activity).getString(preLoginPhoneKey)
         if (CheckUtils.isAvailable(preLoginPhone)) {
-            activity.findViewById<OnlyPhoneNumberEditText>(R.id.code_phone_et).setText(preLoginPhone)
-            activity.findViewById<OnlyPhoneNumberEditText>(R.id.code_phone_et).setSelection(activity.findViewById<OnlyPhoneNumberEditText>(R.id.code_phone_et).length())
-
-            activity.findViewById<OnlyPhoneNumberEditText>(R.id.pwd_phone_et).setText(preLoginPhone)
-            activity.findViewById<OnlyPhoneNumberEditText>(R.id.pwd_phone_et).setSelection(activity.findViewById<OnlyPhoneNumberEditText>(R.id.pwd_phone_et).length())
+            codeForm.fillPhone(preLoginPhone)
+            pwdForm.fillPhone(preLoginPhone)
         }
 
         // strip spaces typed into the password field
@@ -173,77 +221,13 @@
     }
 
     /**
-     * Listener sits on the code or password field but judges the phone text. On gaining focus any
-     * length other than 11 is error with the icon hidden, so leaving the phone at 10 digits turns
-     * the line red; on losing focus the rules match bindPhoneInputWatch.
-     */
-    private fun bindPhoneFocusColor(text: EditText, phone: EditText, reg: View, line: View) {
-        text.setOnFocusChangeListener { _, hasFoc ->
-            activity ?: return@setOnFocusChangeListener
-            val st = phone.text?.toString() ?: ""
-            if (hasFoc) {
-                if (st.length != 11) {
-                    line.setBackgroundColor(errorColor)
-                    reg.hide()
-                } else {
-                    val ch = st[0]
-                    if (ch.toString() == "1") {
-                        line.setBackgroundColor(grayColor)
-                        reg.show()
-                    } else {
-                        line.setBackgroundColor(errorColor)
-                        reg.hide()
-                    }
-                }
-            } else {
-                if (st.length != 11) {
-                    if (st.length > 11) {
-                        line.setBackgroundColor(errorColor)
-                        reg.hide()
-                    } else {
-                        line.setBackgroundColor(grayColor)
-                        reg.hide()
-                    }
-                } else {
-                    if (st[0].toString() == "1") {
-                        line.setBackgroundColor(themeColor)
-                        reg.show()
-                    } else {
-                        line.setBackgroundColor(errorColor)
-                        reg.hide()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Re-evaluates after every edit: under 11 characters gray, over 11 error, exactly 11 starting
-     * with 1 theme color with the icon shown, otherwise error; the icon is shown only in the valid
-     * case.
-     */
-    private fun bindPhoneInputWatch(phone: EditText, reg: View, line: View) {
-        phone.textWatch { onAfterTextChanged {
-            activity ?: return@onAfterTextChanged
-            val st = phone.text?.toString() ?: ""
-            if (st.length != 11) {
-                if (st.length > 11) {
-                    line.setBackgroundColor(errorColor)
-                    reg.hide()
-                } else {
-                    line.setBackgroundColor(grayColor)
-                    reg.hide()
-                }
-            } else {
-                if (st[0].toString() == "1") {
-                    line.setBackgroundColor(themeColor)
-                    reg.show()
-                } else {
-                    line.setBackgroundColor(errorColor)
-                    reg.hide()
-                }
-            }
-        } }
+     * Underline color for a phone that may still be incomplete: "13800001111" gives theme color,
+     * anything under 11 characters gray, and "23800001111" or more than 11 characters error.
+     */
+    private fun phoneLineColor(phone: String): Int = when {
+        isValidPhone(phone) -> themeColor
+        phone.length < 11 -> grayColor
+        else -> errorColor
     }
 
     /**
@@ -266,21 +250,28 @@
      * Starts in code mode; each toggle below acts only when the mode actually changes.
      */
     private var isCodeLoginMode = true
+
+    private lateinit var codeForm: LoginForm
+    private lateinit var pwdForm: LoginForm
+
+    /**
+     * Carries the phone over before any visibility changes, so a focus listener fired by hiding
+     * the old form already judges the phone the user typed last.
+     */
+    private fun switchForm(from: LoginForm, to: LoginForm) {
+        to.takePhoneFrom(from)
+        from.close()
+        to.open()
+    }
+
     /**
      * Hides the password form and forgot-password link, shows the code form, and makes the code
      * title larger and darker than the password title.
      */
     @OnClick(R.id.title_login_code) fun changeCodeLogin() {
         if (isCodeLoginMode == false) {
-            activity.findViewById<LinearLayout>(R.id.pwd_login_ll).gone()
+            switchForm(pwdForm, codeForm)
             activity.findViewById<TextView>(R.id.forget_pwd_tv).gone()
-            activity.findViewById<LinearLayout>(R.id.code_login_ll).show()
-            activity.findViewById<TextView>(R.id.code_login_tv).show()
-            activity.findViewById<TextView>(R.id.pwd_login_tv).hide()
-            activity.findViewById<TextView>(R.id.title_login_code).setTextColor(Color.parseColor("#1A1A1A"))
-            activity.findViewById<TextView>(R.id.title_login_pwd).setTextColor(Color.parseColor("#666666"))
-            activity.findViewById<TextView>(R.id.title_login_code).setTextSize(24f)
-            activity.findViewById<TextView>(R.id.title_login_pwd).setTextSize(18f)
 
             isCodeLoginMode = true
         }
@@ -292,23 +283,16 @@
      */
     @OnClick(R.id.title_login_pwd) fun changePwdLogin() {
         if (isCodeLoginMode == true) {
-            activity.findViewById<LinearLayout>(R.id.code_login_ll).gone()
+            switchForm(codeForm, pwdForm)
             activity.findViewById<TextView>(R.id.forget_pwd_tv).show()
-            activity.findViewById<LinearLayout>(R.id.pwd_login_ll).show()
-            activity.findViewById<TextView>(R.id.pwd_login_tv).show()
-            activity.findViewById<TextView>(R.id.code_login_tv).hide()
-
-            activity.findViewById<TextView>(R.id.title_login_pwd).setTextColor(Color.parseColor("#1A1A1A"))
-            activity.findViewById<TextView>(R.id.title_login_code).setTextColor(Color.parseColor("#666666"))
-            activity.findViewById<TextView>(R.id.title_login_pwd).setTextSize(24f)
-            activity.findViewById<TextView>(R.id.title_login_code).setTextSize(18f)
+
             isCodeLoginMode = false
         }
     }
 
     /**
      * Checks only length and the first character: "13812345678" passes, "23812345678" and
-     * "1381234567" fail.
+     * "1381234567" fail. The login buttons, the phone underline and the match icon all rely on it.
      */
     fun isValidPhone(phone: String)= if (phone.length == 11) {
         phone[0].toString() == "1"
